The base class of the shell commands mixes two concerns in its public methods. getUsage and parseOptions each carry JCommander details inline: splitting a line into words and dropping the command name, and cutting JCommander's own first line out of its usage text. getUsage also asks a subclass for its required options twice per call, and some subclasses work that value out from the parsed params. The wanted result is that both methods read as the command's own steps, with the JCommander handling kept in one place each. Usage texts, parse results and error output must stay exactly as they are.

Today getUsage starts a builder with the command name. It then calls getRequiredOptions once to test it for null and a second time to append it. After that it builds a JCommander over the params, has its usage formatter write into a second builder, and appends everything from the first newline onwards, since JCommander's first line is its own "Usage:" line. parseOptions trims and splits the line on runs of whitespace and resets the params. It then parses the words after the first one with Arrays.copyOfRange, prints the exception message to err and resets the params again when parsing fails.

None of this is wrong, but each public method holds a mix of two levels. What the command does with its name, its required options and its params sits next to how JCommander's strings and argument arrays have to be handled. A reader of getUsage has to parse a substring/indexOf expression to see that it means "the options, without JCommander's header". A reader of parseOptions has to work out that copyOfRange from index 1 means "drop the command name".

The double call of getRequiredOptions is the less cosmetic part. The base implementation returns null, but subclasses override it. At least one of them computes the text from its params, reading an indicator type from them. Calling that twice in one getUsage costs nothing for a constant, but it is duplicated logic in a place where a subclass may do real work. Nothing in the method needs the second call. So I read it once into a local, requiredOptions, test that local and append it. The value appended is the same one that was tested, which is what the code plainly meant.

For the usage text I pull the JCommander part into a private describeOptions method next to newCommander. It builds the commander, lets its usage formatter fill a StringBuilder, and returns the substring from the first newline. The comment explaining why the first line goes away moves with that code, because that is where it is true. getUsage then reads as the name, the required options if any, the described options, trimmed. I keep the substring exactly as it is, including the newline it starts with. The final trim already depends on that shape, and a change there would shift the text users see.

For parsing I add a private static optionsOf method. It takes the full line, trims it, splits it on "\\s+" and returns the words after the first. It does not touch the params, so it can be static. It also keeps the one knowledge that the first word is the command name in a single spot, documented as such. parseOptions then calls it, resets the params, parses the returned array and keeps its try/catch as it is.

I consider folding the try/catch into a helper that returns the error message or null. The two reset calls would then sit closer together. I reject that. A ParameterException whose message is null would then look like success, whereas today it prints "null" to err and returns false. The two resets also serve different purposes: the first clears leftovers of an earlier line, and the second keeps a failed parse from showing its values as defaults in the usage that callers print right after. The comment already explains that, so both resets stay.

Order matters a little. Today the line is split before the params are reset. If I called optionsOf inside the parse call, a null line would reset the params before failing instead of failing first. To keep that exactly, parseOptions computes the options into a local before the reset. The comment about leftover values stays directly above the reset it explains.

Some examples, identical before and after. For the line "  load   -f conf.xml  ", the trim and split give "load", "-f", "conf.xml", and JCommander receives "-f" and "conf.xml". For an empty line, split returns one empty word, and copyOfRange from 1 to 1 gives an empty array. The params are then reset and parsed with no options, and parseOptions returns true unless some option is required. For a line holding only the command name the result is the same empty array. For getUsage on a command whose getRequiredOptions returns null, the text is the name followed by the option descriptions. When it returns, say, "-n <name>", a space and that text come after the name. That part is now computed from a single call.

No caller has to change. getUsage, parseOptions, getParams, setParams and getRequiredOptions keep their signatures and results. The new methods are private. The commands that cast getParams to their own params type, print getUsage to err or call parseOptions before running see no difference. The Arrays import stays, now used by optionsOf.

A test should pin down the getUsage text for a command with and without required options, compared to the exact string the current code produces. It should check that a getRequiredOptions override is called once per getUsage. It should check that parseOptions fills the params from "name -opt value" while ignoring the first word, that extra surrounding whitespace makes no difference, and that an invalid option prints the JCommander message to err, returns false and leaves the params reset.

What I am not doing is building the commander once and sharing it between parse and usage, or letting JCommander print the program name itself. Both would change either the lifecycle of the params or the text users see. This change stays with layout and the duplicated call.

@@ -60,13 +60,11 @@
      */
     public String getUsage() {
         StringBuilder usage = new StringBuilder(this.getName());
-        if (this.getRequiredOptions() != null) {
-            usage.append(' ').append(this.getRequiredOptions());
+        String requiredOptions = this.getRequiredOptions();
+        if (requiredOptions != null) {
+            usage.append(' ').append(requiredOptions);
         }
-        StringBuilder described = new StringBuilder();
-        this.newCommander().getUsageFormatter().usage(described);
-        // JCommander's first line is its own usage line; the options it describes follow.
-        usage.append(described.substring(described.indexOf("\n")));
+        usage.append(this.describeOptions());
         return usage.toString().trim();
     }
 
@@ -78,12 +76,12 @@
      * @return false when the line is invalid.
      */
     public boolean parseOptions(final String line, final PrintStream out, final PrintStream err) {
-        String[] words = line.trim().split("\\s+");
+        String[] options = optionsOf(line);
         // Values left by a line that failed, in its parse or in its command, must neither fill this
         // line nor show as defaults in the usage.
         this.params.reset();
         try {
-            this.newCommander().parse(Arrays.copyOfRange(words, 1, words.length));
+            this.newCommander().parse(options);
             return true;
         } catch (ParameterException e) {
             err.println(e.getMessage());
@@ -98,4 +96,23 @@
     private JCommander newCommander() {
         return JCommander.newBuilder().addObject(this.params).build();
     }
+
+    /**
+     * @return the options of the params as JCommander describes them, without its own usage line.
+     */
+    private String describeOptions() {
+        StringBuilder described = new StringBuilder();
+        this.newCommander().getUsageFormatter().usage(described);
+        // JCommander's first line is its own usage line; the options it describes follow.
+        return described.substring(described.indexOf("\n"));
+    }
+
+    /**
+     * @param line Full command line entered in the shell, its first word the command name.
+     * @return the words of the line that follow the command name.
+     */
+    private static String[] optionsOf(final String line) {
+        String[] words = line.trim().split("\\s+");
+        return Arrays.copyOfRange(words, 1, words.length);
+    }
 }
